The payment sheet builds the same slide-in translate animation twice, once per option row. Every other setting is copied between the two calls, and only the final value differs. Any tweak to the slide-in has to be made twice and can drift between rows. The animation should be defined once, with the per-row timing kept as it is.

When the sheet opens, `showAt` gives `alipayLayout` and `wechatLayout` each their own animation from `AnimationFactory.getInstance().createTranslateAnimation`. The two calls pass identical arguments, 0f, 8f, 0f and 0f. They differ only in the last one, 300L for the first row and 350L for the second. The comment above them says exactly this. The last argument is probably the duration in milliseconds, so the second row settles a little after the first.

I want one small method inside the class that takes a row view and that last value. It calls `setAnimation` on the view with the shared translate parameters. `showAt` then shrinks to showing the window and two calls that read as "this row, 300; that row, 350". I considered looping over an array of rows with a base duration plus a 50 ms step. That adds arithmetic for only two rows and hides the plain values, so two explicit calls are clearer. The helper stays package-private like `initView`, so the public surface used by the money adapter (the constructor, `setListener`, `showAt` and `OnPayTypeListener`) is unchanged. I place it after `onClick`, next to the other internals and before the interface.

Behaviour must not change. `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` still runs first. The first row still gets the translate with 0f, 8f, 0f, 0f, 300L, and the second gets the same with 350L. Each view still gets a fresh animation object per `showAt`, because the helper calls the factory every time, just as the inline code did. The comment above the calls describes two calls that differ only in their final value. That would no longer fit, so I rewrite it to state the 300 and 350 timings the calls now pass.

A test could open the sheet and check each row's animation. It should find a translate on `alipayLayout` with a 300 ms duration and one on `wechatLayout` with 350 ms, matching what the inline calls produce today.

@@ -59,22 +59,10 @@
 
 	public void showAt(View parent) {
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-		// The two animation calls differ only in their final value, 300 for this row and 350 for
+		// Both rows share one slide-in; only the final value differs, 300 for this row and 350 for
 		// the next.
-		alipayLayout.setAnimation(
-                AnimationFactory.getInstance().createTranslateAnimation(
-                        0f,
-                        8f,
-                        0f,
-                        0f,
-                        300L));
-		wechatLayout.setAnimation(
-                AnimationFactory.getInstance().createTranslateAnimation(
-                        0f,
-                        8f,
-                        0f,
-                        0f,
-                        350L));
+		animateOption(alipayLayout, 300L);
+		animateOption(wechatLayout, 350L);
 	}
 
 	public void setListener(OnPayTypeListener listener) {
@@ -90,6 +78,17 @@
 		}
 	}
 
+	// Gives an option row the slide-in translate animation shared by all rows.
+	void animateOption(View option, long duration) {
+		option.setAnimation(
+                AnimationFactory.getInstance().createTranslateAnimation(
+                        0f,
+                        8f,
+                        0f,
+                        0f,
+                        duration));
+	}
+
 	public interface OnPayTypeListener {
 		public void onPayTypeSelected(int payType);
 	}
